Loading the immutable list classes only works in one order. If the first thing a process touches is RegularImmutableList rather than ImmutableList, setting up the shared empty iterator finds the shared empty list still unset, and class loading fails for good. Two threads starting from opposite ends can also block each other.

Make initialisation safe whichever of the two classes is used first, and from any thread. ImmutableList.EMPTY_ITERATOR must remain a public, ready-made, shared cursor over nothing, and empty sub-lists must still return the same shared empty list as today.

The fault is in the initialiser of EMPTY_ITERATOR. It builds an ImmutableListIterator over RegularImmutableList.EMPTY, so the static setup of ImmutableList reads a static field of RegularImmutableList. That class extends ImmutableList, and the JVM initialises a superclass before running the subclass's own static initialisers. The base therefore depends on the subclass while the subclass is still waiting for the base.

Whether this bites depends on who arrives first. Suppose the first use is a read of ImmutableList.EMPTY_ITERATOR, which is what LocationAvailabilityCreator does. ImmutableList starts initialising and asks for RegularImmutableList.EMPTY. RegularImmutableList then starts, sees its superclass already in progress on the same thread, carries on and sets EMPTY. Control returns with a real list of size 0, and the iterator is built at index 0. Everything works.

Now suppose the first use is RegularImmutableList itself, which is a public class. Its initialisation begins by initialising ImmutableList, whose initialiser reads RegularImmutableList.EMPTY. The same thread is already initialising that class, so the read goes straight through and yields null, because EMPTY has not been assigned. The ImmutableListIterator constructor calls size() on the list it is given, so it throws a NullPointerException, which surfaces as ExceptionInInitializerError. Both classes are then marked as failed, and later uses get NoClassDefFoundError for the life of the process.

There is a threaded variant of the same cycle. One thread initialising RegularImmutableList holds that class and waits for ImmutableList, while another initialising ImmutableList holds that one and waits for RegularImmutableList. Neither can proceed. Forcing ImmutableList to load early from some start-up path would hide the first symptom, but it would leave the dependency in place and rely on every entry point remembering the rule. I would rather remove the edge that closes the cycle.

The iterator only needs some list of length zero behind it; it does not need that particular one. I give it a small private nested list, EmptyBacking, whose size() returns 0 and whose get throws IndexOutOfBoundsException for any index. It also extends ImmutableList, but that is harmless: it is private, so only ImmutableList can trigger its initialisation, and by then the superclass is already in progress on that very thread. It reads no static field, so nothing can be seen half-built. It relies on size() and get(int) being all a concrete list has to supply, which the class's own description implies; compiling will confirm it.

I considered making the field lazy, but EMPTY_ITERATOR is read directly as a static field, so it has to stay a public static final with a value from the start. Reusing ImmutableSubList with a null parent would also avoid the cycle, yet it would leave a list whose get fails in a confusing way and tie this class to how the view stores its length. A dedicated empty list states its purpose more plainly.

With the new initialiser, starting from RegularImmutableList runs ImmutableList first, which builds EmptyBacking, gets size 0, creates the cursor at index 0 and finishes; RegularImmutableList then sets its own EMPTY. Starting from ImmutableList no longer touches RegularImmutableList at all. The use of RegularImmutableList.EMPTY in subList stays, since it runs on an existing list rather than during static setup: subList(2, 2) on a list of size 5 gives a length of 0 and returns that shared instance before and after. I note that beside the return, and the comment on EMPTY_ITERATOR must stop saying it sits on EMPTY.

A test has to control load order, so an ordinary assertion in a shared JVM proves little, because each class initialises once. It should use a fresh class loader or a separate process, touch RegularImmutableList first, and check that EMPTY is non-null and that EMPTY_ITERATOR has no next or previous element. A second case should start from ImmutableList.EMPTY_ITERATOR, and a third should check that an empty subList range is still the same object as RegularImmutableList.EMPTY.

@@ -4,6 +4,9 @@
  * are ImmutableListIterator cursors over the list, with one shared instance for empty lists, and
  * subList returns ImmutableSubList views rather than copies. Looking up null always reports not
  * found.
+ *
+ * Static initialisers in this class must not read static fields of its subclasses. A subclass
+ * initialises this class before itself, so its own fields can still be null at that point.
  */
 package location.fused;
 
@@ -23,10 +26,12 @@
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
-     * Shared cursor returned for every empty list. It sits at index 0 of EMPTY and cannot move
-     * either way, so one instance serves all callers.
-     */
-    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+     * Shared cursor returned for every empty list. It sits at index 0 of a zero-length list and
+     * cannot move either way, so one instance serves all callers. The list behind it is a private
+     * one rather than RegularImmutableList.EMPTY, which is still unset here when
+     * RegularImmutableList is the first of the two classes to be used.
+     */
+    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(new EmptyBacking(), 0);
 
     @Override
     public final ImmutableListIterator listIterator(int index) {
@@ -204,8 +209,26 @@
             return this;
         }
         if (i == 0) {
+            // Safe to read here: this runs on an existing list, not during static initialisation.
             return RegularImmutableList.EMPTY;
         }
         return new ImmutableSubList(this, start, i);
     }
+
+    /**
+     * Zero-length list that exists only to sit behind EMPTY_ITERATOR. It is private, so nothing
+     * can initialise it ahead of ImmutableList, and it reads no static state. Callers that need
+     * an empty list get RegularImmutableList.EMPTY instead.
+     */
+    private static final class EmptyBacking extends ImmutableList {
+        @Override
+        public Object get(int index) {
+            throw new IndexOutOfBoundsException("index " + index + " in an empty list");
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+    }
 }
